setCharacteristics on RaceMod only understands numbers. Passing a race by the name shown to players, such as "Ogre", fails, and so does leaving height or weight blank, although the class already holds usual values for every race. A rejected entry also leaves the object half changed.

It should accept a race name in any letter case as well as its number, and give a blank height or weight the race's usual value. Unreadable text should still raise NumberFormatException, but leave all four values as they were. Numeric input and existing serialized objects must keep working.

The present setCharacteristics takes four strings and stores them as it goes: nameS comes straight from the first entry, then raceI, heightI and weightI each come from Integer.valueOf. That works for an array of plain numbers, which is what the method probably gets back from its counterpart getCharacteristics. CharObstacle, for one, takes an array from getCharacteristics and hands one back to setCharacteristics.

It works much less well for input that starts with a person. The class has a public raceName table, and CharacterBuilder fills its race list from it, all but the last entry. So the natural text for a race is "Ogre" or "Dwarf", yet setCharacteristics can only read its position. Every caller that starts from a name has to do the lookup itself.

Blank fields are the second gap. raceHeight holds a height for each race and raceWeight a factor for each race, so the class knows what an ordinary member of a race looks like. Even so, an empty height or weight string goes into Integer.valueOf and throws. I want an empty field to mean the usual value for this race, because the data for that answer already sits a few lines below the names.

The third problem is the order of storing. The comment in the method says that the exception arrives after nameS has already been changed. It goes further than that: bad height text arrives after both the name and the race have changed, and bad weight text after three of the four. Once more kinds of text are accepted, more text will be tried, so this is the moment to make a rejected array harmless.

Take the array "Grum", "Ogre", "", "". Today nameS becomes "Grum", then Integer.valueOf("Ogre") throws NumberFormatException and the other three fields keep their old values. With the new code the race resolves to 6, the blank height becomes 120 from raceHeight, and the blank weight becomes 1.6 times 2 times 120, which is 384. All four are then stored together.

Now take "Grum", "6", "tall", "300". Today the name and the race are both replaced before the height throws, which leaves a creature with a new race and its old body. With the new code the height still throws NumberFormatException, but that happens while only local variables hold anything, so nameS, raceI, heightI and weightI all stay as they were.

For the race I try the names first and then fall through to Integer.valueOf. None of the names is a number, so the two forms cannot collide. The fall-through also means that unknown text such as "Troll" produces the same exception with the same message as now. I compare with equalsIgnoreCase because a typed name may come in lower case, and because it simply answers false for null, which then reaches Integer.valueOf and fails as it does today.

A race number outside the tables needs some care. Integer.valueOf accepts "99" today and the method stores it, so I keep accepting it as long as height and weight are given. Only when a blank field needs a table entry is there nothing to look up, and an array index error would be an odd answer to bad text. I throw NumberFormatException there too, with a message that names the missing value and the race, so a caller has one exception type to handle for text that cannot be read.

The weight follows the height actually in use, not the table height. An ogre entered with height 100 and a blank weight gets 1.6 times 2 times 100, which is 320, and not the 384 of a full-sized one. StatProperties forms its base weight from the same factors and then probably adjusts it for strength. This class is not handed a strength here, so I stay with the base figure and do not pick a strength on the caller's behalf.

That product is not always whole. A dwarf at 43 inches comes to 150.5, and weightI is an Integer, so some rounding is needed. I use Math.rint, which takes a half to the even neighbour and gives 150. A plain cast would give the same here, but it would turn a sprite's 27.6 into 27 where 28 is closer. For an estimate of what a body weighs, the nearest pound is the sensible choice.

Blank means empty or only spaces. Null is deliberately not blank: it goes to Integer.valueOf and raises NumberFormatException as it does now, since a missing string looks more like a programming mistake than a field left open. I also do not trim numbers, so " 66" is refused as before. The name is stored as given, and an empty one remains allowed.

A different route would be a new public method or constructor that takes a race name. I decide against it because the class is Serializable, and it probably relies on the computed serialVersionUID. Any non-private method or constructor feeds into that value, so a new public one could make existing serialized objects unreadable. Private methods do not count, so the feature goes behind the existing signature with private helpers, and the class comment records why they are private.

The comments have to follow. The header describes the four-string exchange and should mention names and blanks, and raceName and raceWeight should say that setCharacteristics depends on them, because reordering the names would change what a text means. The remark about nameS being changed before the exception becomes false and goes away. The method itself gets a description of what it accepts and what happens on refusal.

A test should pin down that every raceName entry, in upper and lower case, reads as its own position, and that an all-numeric array is stored exactly as given. It should check the ogre defaults of 120 and 384, the weight that follows an entered height, and the dwarf's 150. It should feed bad text in each of the three numeric positions and find all four values untouched. Last, race "99" should pass with height and weight given and raise NumberFormatException with either one blank.

@@ -2,7 +2,8 @@
  * Holds a race's body and combat values: name, race index, height and weight, a WeightedAdvantage,
  * a bare-hand attack and damage range, natural armor, magical essence and a damage bonus. Static
  * tables give base values per race, indexed by the constants HUMAN to MOVABLE. getCharacteristics
- * and setCharacteristics exchange name, race, height and weight as a four-string array. clone
+ * and setCharacteristics exchange name, race, height and weight as a four-string array; the latter
+ * also takes a race name, and fills in a blank height or weight from the race tables. clone
  * copies the damage array and the advantage, so the copy shares neither with its source.
  */
 package bim.rpg.strategy;
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 
 /**
- * Characteristics of monster races
+ * Characteristics of monster races. Objects of this class are serialized, and every non-private
+ * method or constructor counts towards the default serialVersionUID, so the helpers that read
+ * the characteristics text are private.
  */
 
 public class RaceMod implements Serializable, Cloneable {
@@ -30,6 +33,10 @@
    public static int OGRE = 6; //orc
    public static int MOVABLE = 7; //animated things
    public static int HEIGHTBASE = 66; //inches for human
+   /**
+    * Names in the order of the race constants. setCharacteristics reads any of them, in any
+    * letter case, as the number of its position here.
+    */
    public static String[] raceName = {
       "Human", "Elf", "Dwarf", "Giant", "Sprite", "Goblin", "Ogre", "Movable" };
    /**
@@ -37,6 +44,10 @@
     */
    static int[] raceHeight = {
       66, 92, 43, 168, 23, 34, 120, 66};
+   /**
+    * Factor on WEIGHTPERINCH (2 pounds) for each race. Times the height in inches it gives the
+    * weight setCharacteristics fills in for a blank one: 384 for an ogre of 120 inches.
+    */
    static double[] raceWeight = {
       1, .75, 1.75, 3, .6, .9, 1.6, 1};
    public static int[] raceAttackBase = { //determines damage modifier
@@ -138,14 +149,36 @@
       return outS;
    }
 
+   /**
+    * Reads name, race, height and weight, in that order. The race may be its number or its
+    * raceName entry, in any letter case. A blank height becomes the usual height of the race and
+    * a blank weight the usual weight for the height in use. Text that cannot be read throws
+    * NumberFormatException, and the object then keeps all its old values.
+    */
    public void setCharacteristics(String[] sx) {
-      nameS = sx[0];
-      // Integer.valueOf throws NumberFormatException for non-numeric text, after nameS has already
-      // been changed.
-      raceI = Integer.valueOf(sx[1]);
-      heightI = Integer.valueOf(sx[2]);
-      weightI = Integer.valueOf(sx[3]);
-
+      String nameM = sx[0];
+      Integer raceM = readRace(sx[1]);
+      Integer heightM = readHeight(sx[2], raceM.intValue());
+      Integer weightM = readWeight(sx[3], raceM.intValue(), heightM.intValue());
+
+      // Nothing is stored before all four values are known, so bad text changes nothing.
+      nameS = nameM;
+      raceI = raceM;
+      heightI = heightM;
+      weightI = weightM;
+   }
+
+   /**
+    * Gives the position of a raceName entry; any other text has to be a number.
+    */
+   private static Integer readRace(String textM) {
+      for (int i = 0; i < raceName.length; i++)
+         if (raceName[i].equalsIgnoreCase(textM))
+            return new Integer(i);
+
+      // A number outside the tables is accepted here; only a blank height or weight needs a
+      // table entry for the race.
+      return Integer.valueOf(textM);
    }
 
    public WeightedAdvantage getAdvantage() {
@@ -208,6 +241,47 @@
       return outM;
    }
 
+   //height and weight text
+
+   /**
+    * Height in inches; blank text gives the usual height of the race.
+    */
+   private static Integer readHeight(String textM, int raceM) {
+      if (!isBlank(textM))
+         return Integer.valueOf(textM);
+
+      checkTableRace(raceM, "height");
+      return new Integer(raceHeight[raceM]);
+   }
+
+   /**
+    * Weight in pounds; blank text gives the usual weight of the race at the given height,
+    * rounded to a whole pound and without regard to strength.
+    */
+   private static Integer readWeight(String textM, int raceM, int heightM) {
+      if (!isBlank(textM))
+         return Integer.valueOf(textM);
+
+      checkTableRace(raceM, "weight");
+      double weightM = raceWeight[raceM] * WEIGHTPERINCH * heightM;
+      return new Integer((int)Math.rint(weightM));
+   }
+
+   /**
+    * True for empty text or spaces only. Null is not blank, so it is refused like other text
+    * that is no number.
+    */
+   private static boolean isBlank(String textM) {
+      return textM != null && textM.trim().length() == 0;
+   }
+
+   //a race number without table entries has no usual values
+   private static void checkTableRace(int raceM, String fieldM) {
+      if (raceM < 0 || raceM >= raceName.length)
+         throw new NumberFormatException(
+            "No usual " + fieldM + " for race " + raceM);
+   }
+
    //file rw
 
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
